A screen's banner is only torn down when the user leaves the screen with back. Screens that end any other way, such as calling finish(), being closed by the system, or being recreated after a configuration change, never have their banner destroyed. They stay registered until the garbage collector happens to drop them, and pauseAll keeps reaching them in the meantime. Screens need a lifecycle call for "this screen is being destroyed", named onActivityDestroyed, that releases the banner and forgets the screen however it ends. Calling it after a back press must be harmless.

Today the only path that calls `destroy()` on a banner is `onActivityBackPressed`. It looks up the banner with `findBanner`, destroys it, detaches it from its parent and removes the screen from `networks`. Nothing else in the lifecycle does this. A screen that finishes without a back press, or one the system destroys, keeps its `networks` entry. The file's header says that entry drops out once the screen is collected, because `networks` is a `WeakHashMap`. Until then the banner is never destroyed, and collection alone never calls `destroy()` at all.

That matters for `pauseAll`. It walks every key of `networks`, so a screen that has already been destroyed but not yet collected still gets `stopLoading()` on its banner. The entry also keeps its `AdMobAdNetwork`, and through it the `FallbackAdManager`, alive for as long as the screen object lingers. Cleanup should follow the lifecycle, not the collector.

I want a new entry point, `onActivityDestroyed(Activity)`, that the screen calls from its own destroy callback. I could copy the body of `onActivityBackPressed` into it. Instead I move that body into a private helper, `dropBanner`, and have both public methods call it. The helper keeps the existing comments about destroy-then-detach and about unregistering even when no banner is found. `onActivityBackPressed` keeps its exact behaviour, and the teardown lives in one place.

Another option is to make destroy the only place that drops banners and keep back press out of it. But the screen already calls `onActivityBackPressed`, and its comment describes that path as finishing. Changing what it does would change what the screen gets today, so both calls stay.

A back press is usually followed by destroy, so the two calls must be safe to run in sequence. They are. After `dropBanner` runs once, the screen has no entry in `networks`. A second `findBanner` then finds a null network and returns null, so `destroy()` and `removeView` are not reached again. `networks.remove` on an absent key does nothing. The same reasoning covers a screen that was never registered because `showAd` returned false. A null activity is handled as well: `findBanner` already accepts null, and `WeakHashMap.remove(null)` is legal.

The destroy hook should also clear `startedActivity` when it still points at the screen being destroyed. Normally `onActivityStopped` clears it first, but a screen that goes away without reaching stop would otherwise stay the target of `onActivityPaused`. I compare `startedActivity.get() == activity` by identity and leave the reference alone when it points at a different, live screen. If the reference has already been cleared by collection and `activity` is null, the two sides are equal and the reference is reset to null. That is harmless. The header comment currently describes collection as the way an entry drops out, and the `networks` field comment says nothing about removal, so both need updating to mention the destroy call.

Here is an example. Screen A is registered and then calls `finish()` without pressing back. Today `networks` still holds A until it is collected, A's `AdView` never gets `destroy()`, and a `pauseAll()` in that window calls `stopLoading()` on A's banner. With the new lines, A's destroy callback calls `onActivityDestroyed(A)`. The banner is destroyed and removed from its parent, `networks` loses A, and a following `pauseAll()` no longer touches it.

A second example is a back press followed by destroy on screen B. `onActivityBackPressed(B)` destroys the banner and unregisters B, just as it does today. `onActivityDestroyed(B)` then finds no network, skips the banner work, removes nothing, and at most clears `startedActivity` if it still referred to B. Wiring the screen's destroy callback to this method is a separate step for the screen class. A test should pin down four things. After `onActivityDestroyed`, the banner view is gone from the decor view. A later `onActivityResumed` for that screen does nothing. Calling it after `onActivityBackPressed` does not throw. And `onActivityPaused` afterwards does nothing when the destroyed screen was the one last started.

@@ -4,7 +4,8 @@
  * onActivityCreated must run first for a screen: the other calls reach the screen's banner only
  * through its entry in networks, by searching the window for the network's ad view id. Both
  * structures hold screens weakly, so a screen that has been collected drops out without an
- * explicit removal.
+ * explicit removal. A screen that ends is removed explicitly as well, and its banner destroyed,
+ * by onActivityBackPressed or onActivityDestroyed, whichever comes first.
  */
 package com.mivorio.dev236075.app240534;
 
@@ -25,7 +26,8 @@
 final class SessionTracker {
     /**
      * The banner network of each screen; it also keeps the FallbackAdManager alive, which the
-     * banner's listener only holds weakly.
+     * banner's listener only holds weakly. An entry lasts until the screen is back pressed,
+     * destroyed or collected.
      */
     private static final WeakHashMap networks = new WeakHashMap();
     /**
@@ -85,6 +87,24 @@
 
     /** A screen that back leaves is finishing, so its banner is dropped. */
     static void onActivityBackPressed(Activity activity) {
+        dropBanner(activity);
+    }
+
+    /**
+     * A screen that is destroyed in any other way (finish(), the system, a configuration change)
+     * has its banner dropped as well. After onActivityBackPressed the screen is no longer
+     * registered, so this call leaves the banner alone and it is not destroyed twice.
+     */
+    static void onActivityDestroyed(Activity activity) {
+        dropBanner(activity);
+        // A screen destroyed without passing through onActivityStopped must not stay the target
+        // of onActivityPaused.
+        if (startedActivity != null && startedActivity.get() == activity) {
+            startedActivity = null;
+        }
+    }
+
+    private static void dropBanner(Activity activity) {
         // The banner is destroyed and then taken out of its parent, so a later findViewById for it
         // on this screen returns null.
         AdView banner = findBanner(activity);
